The step that turns the task rows into an ordered id list for a target is hard to read. It groups task ids by bill type into a map, then rebuilds the list with a manual loop that creates a throwaway empty list for every bill type with no tasks. The ordering it produces is correct and must stay exactly the same: bill-type order first, task order within each bill type. The code should express that ordering directly, so the next reader can check it at a glance.

Today `getTaskIdByTargetEntityNumber` builds `taskbillIdTaskIdListMap` with `Collectors.groupingBy` and a `Collectors.mapping` into lists. It then starts an empty `targetTaskIdList` and walks `taskBillIdList`. For each bill type it fetches that type's group with `getOrDefault(taskBillId, new ArrayList<>(10))` and appends it. The result is right, but the idiom is clumsy. The mutable accumulator plus `addAll` hides that this is just a concatenation in a fixed key order. The default value also allocates a fresh `ArrayList` with a capacity hint on every miss, only to add nothing from it. The long single-line collector makes the grouping hard to scan as well.

I want to keep the grouping, since it is what makes the per-bill-type lookup cheap. The concatenation becomes a stream over `taskBillIdList`. Each id maps to its group, or to `Collections.emptyList()` when a bill type has no tasks. The groups are flattened with `flatMap(List::stream)` and collected with `Collectors.toList()`. That states the ordering rule in one expression and drops the wasted allocation. I also break the grouping collector over a few lines so the key and value extractors read separately.

I considered sorting `taskDyColl` by the position of its bill type in `taskBillIdList` instead. I rejected that because it needs an index lookup per row and is no clearer. Building a `LinkedHashMap` keyed in bill-type order first would work too, but it moves the ordering rule into map construction, where it is easier to miss. The stream over `taskBillIdList` keeps the rule where the comment already places it.

Order must not change. `groupingBy` on a sequential stream keeps encounter order inside each group, and the outer stream follows `taskBillIdList`. Take bill types [7, 9] with tasks {9: [101], 7: [100, 102]}. The present loop gives [100, 102, 101], and the stream also gives [100, 102, 101]. Now add a bill type 8 with no tasks, so the ids are [7, 8, 9]. The loop allocates an empty `ArrayList` for 8 and appends nothing. The new code maps 8 to `Collections.emptyList()`, which contributes nothing, so the result is still [100, 102, 101]. `Collectors.toList()` hands back a list that `insertData` receives just as before. The list is only read for its size afterwards in `doFullSyncData`, which probably does not depend on the concrete list class.

The early returns for an empty `taskbillDyColl` or `taskDyColl` stay as they are, because they carry their own debug messages. The only other change is an import of `java.util.Collections`; `Map` and `ArrayList` remain in use. A test should pin the example above, including the bill type without tasks. It should also cover duplicate bill-type ids in the first query: both the loop and the stream then repeat that group, and the test should confirm the output still matches.

@@ -9,6 +9,7 @@
 package kd.ssc.hstc.business.taskdatasync.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,12 +165,13 @@
         // Groups task ids by bill type, then concatenates the groups in the bill-type order of the
         // first query; bill types without tasks add nothing. For example, bill types [7, 9] with
         // tasks {9: [101], 7: [100, 102]} give [100, 102, 101].
-        Map<Long, List<Long>> taskbillIdTaskIdListMap = taskDyColl.stream().collect(Collectors.groupingBy(taskDy -> taskDy.getLong("billtype.id"), Collectors.mapping(taskDy -> taskDy.getLong("id"), Collectors.toList())));
-        List<Long> targetTaskIdList = new ArrayList<>();
-        for (Long taskBillId : taskBillIdList) {
-            List<Long> taskIdList = taskbillIdTaskIdListMap.getOrDefault(taskBillId, new ArrayList<>(10));
-            targetTaskIdList.addAll(taskIdList);
-        }
+        Map<Long, List<Long>> taskbillIdTaskIdListMap = taskDyColl.stream().collect(Collectors.groupingBy(
+                taskDy -> taskDy.getLong("billtype.id"),
+                Collectors.mapping(taskDy -> taskDy.getLong("id"), Collectors.toList())));
+        List<Long> targetTaskIdList = taskBillIdList.stream()
+                .map(taskBillId -> taskbillIdTaskIdListMap.getOrDefault(taskBillId, Collections.emptyList()))
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("{}: ssctasksyncdata FullTask.getTaskIdByTargetEntityNumber init finish. targetEntityNumber:{}", this.batchNumber, targetEntityNumber);
